Group membership can only be written on each user's entry, as the third "|" part. To put twenty users in a group you must edit twenty user lines. You also cannot see at a glance who belongs to a group. Administrators want to give a group's members on one line keyed by the group name, as a comma-separated list of user names. Those members should show up wherever membership is reported: a user's groups, their unique group ids, and a group's users. Existing files and the current user-side syntax must keep working unchanged.

Today `initialize` reads only two kinds of key. A "user." key becomes a password, display name and group triple. A "group." key becomes a display name. Every other key is silently ignored. Membership therefore lives only in the third part of a user's value, and `getGroupsForUser` simply splits that part on commas. `getUsersForGroup` goes the other way. It walks every user in the sorted map, calls `getGroupsForUser` for each, and keeps the names whose list contains the group. There is no way to say "these users are in group X" from the group's side.

I want a third key prefix, "member.", whose suffix is the group name and whose value lists user names separated by commas. Because unknown keys are ignored today, a new prefix cannot change how any existing file without such keys loads. "member." overlaps neither "user." nor "group.", so no current key is parsed differently. I will keep the lists in a third sorted map, `members`, from group name to a set of user names. I considered extending the "group." value with a "|" and a member list, the way user values are split. That would change what `getGroupDisplayName` returns for any existing group whose display name happens to contain "|", so a separate prefix is the safer choice.

For parsing, I split the value on commas, trim each name and drop blank ones. The user-side group list is deliberately left untrimmed, and I will not touch that. A new syntax has no old files to stay faithful to, though, and "member.AUDITOR=GALCAdmin1, Guest" is how people will naturally write it. I use a `LinkedHashSet` so duplicates collapse while the written order is kept. Repeated `initialize` calls already merge files with later values replacing equal names. I follow that rule: a later "member." key for the same group replaces the whole earlier list rather than adding to it.

`getGroupsForUser` now has to combine both sources. I move the existing user-side split into a private static helper, `userGroups`, that takes the parsed user array. Its comment about fewer than three parts and untrimmed names moves with it. `getGroupsForUser` first calls `entry`, so an unknown user still raises `EntryNotFoundException` exactly as before. It then appends every group whose member list contains the user and that the user entry has not already named. Since `members` is a `TreeMap`, these extra groups come after the user-side ones, in group-name order. User-side groups keep their current positions, so anything comparing that prefix of the list still holds.

I keep the same policy as the user side: a group named only by a "member." key is not checked against the "group." entries. `getGroupsForUser` already returns unchecked names. Filtering only the new source would make the two syntaxes behave differently for the same mistake. `getUniqueGroupIds` just delegates to `getGroupsForUser`, so it picks up the member lists with no further change.

`getUsersForGroup` could keep calling `getGroupsForUser` for every user, and the answer would be right. But each call would then also walk the whole `members` map, which makes listing one group's users cost users times groups. Instead, I fetch the group's set once with `getOrDefault` and an empty set as fallback. For each user I test that set, or else the user-side list from `userGroups`. The scan stays over `users.keySet()`, so output is still in user-name order and the limit still keeps the alphabetically first names.

A useful side effect of scanning users is that a member list naming someone who has no "user." entry never produces that name. `getUsersForGroup` cannot report a user that `isValidUser` would reject. The same name never reaches `getGroupsForUser` either, because `entry` throws first. I note this in the comment.

The old local variable in `getUsersForGroup` is called `members`, which would now shadow the new field. I rename it to `names` so the method reads unambiguously. In `getGroupsForUser` I also avoid calling the list `result`, since that is the name of the static helper the search methods use.

As an example, take a file with "user.GALCAdmin1=pw|GALC Administrator 1|WASADMIN,OPERATOR", "user.Guest=pw|Guest", "group.AUDITOR=Auditors" and "member.AUDITOR=GALCAdmin1, Guest". Today the member line is ignored. `getGroupsForUser("GALCAdmin1")` gives WASADMIN, OPERATOR. `getGroupsForUser("Guest")` gives an empty list, because the entry has only two parts. `getUsersForGroup("AUDITOR", 0)` gives an empty list. With the change, the first call gives WASADMIN, OPERATOR, AUDITOR. The second gives AUDITOR, and the third gives GALCAdmin1, Guest, with the leading space before Guest trimmed away.

Files without "member." keys behave exactly as before. `members` stays empty, the loop in `getGroupsForUser` adds nothing, and `getUsersForGroup` falls through to the same user-side test it performs today. So the existing expectations still hold: GALCAdmin1 yields WASADMIN then OPERATOR, and Guest has no groups. A user entry that names a group and is also listed on that group's member line gets the group once, because of the `contains` check.

There are some edge cases. "member.X=" with an empty value splits to one empty string, which is dropped, giving an empty set. That set matters only for replacing an earlier list. A bare "member." key puts the empty group name in the map, just as "user." and "group." already accept an empty suffix today. `getUsersForGroup` still calls `entry(groups, ...)` first, so asking for a group that exists only as a member list still raises `EntryNotFoundException`, and that behaviour is kept.

Alongside the code, I update the class header to say there are three maps and that membership can come from either side. I also extend the `initialize` javadoc with the new prefix, its trimming and its replace-on-reload rule. Tests should pin down several things. A member line adds the group after the user-side ones, with no duplicate. A two-part user entry gains groups from member lines. `getUsersForGroup` unions both sources in name order and respects the limit. Listed names that are not users never appear. Whitespace around listed names is trimmed.

@@ -1,10 +1,12 @@
 /*
  * Answers the application server's user registry calls from a properties file that initialize
- * loads, parsing it into two sorted maps of users and groups that every lookup, password check and
+ * loads, parsing it into sorted maps of users, groups and group member lists that every lookup,
+ * password check and
  * search then reads. Security names serve as unique ids in both directions, so the id-mapping
  * methods only check that an entry exists. Searches turn a wildcard pattern into a regex over map
- * keys and cut the matches to a limit. Group membership lives on user entries, so listing a
- * group's members scans every user.
+ * keys and cut the matches to a limit. Group membership can be given on user entries or as member
+ * lists on the groups; listing a group's members still scans every user, so a listed name that is
+ * not a user never appears.
  */
 package com.ralvivia.global.galc.system.registry;
 
@@ -28,12 +30,17 @@
 	private final Map<String, String[]> users = new TreeMap<>();
 	// group name -> display name
 	private final Map<String, String> groups = new TreeMap<>();
+	// group name -> user names listed on its "member." key
+	private final Map<String, Set<String>> members = new TreeMap<>();
 
 	/**
 	 * Keys starting "user." name a user by the rest of the key, with the value split on "|" into
 	 * at most three parts, so user.a=pw|Ann|G1,G2 becomes {"pw", "Ann", "G1,G2"}. Keys starting
-	 * "group." map a group to its display name, and other keys are ignored. Maps are not cleared,
-	 * so a second call merges files and later values replace equal names.
+	 * "group." map a group to its display name. Keys starting "member." list a group's users by the
+	 * rest of the key, with the value split on commas and each name trimmed, so member.G1=a, b
+	 * gives G1 the users a and b; blank names are dropped. Other keys are ignored. Maps are not
+	 * cleared, so a second call merges files and later values replace equal names, a later member
+	 * list replacing the whole earlier list for that group.
 	 */
 	public void initialize(Properties props) throws CustomRegistryException, RemoteException {
 		String file = props.getProperty("PROPERTY_FILE");
@@ -53,6 +60,14 @@
 				users.put(key.substring(5), data.getProperty(key).split("\\|", 3));
 			} else if (key.startsWith("group.")) {
 				groups.put(key.substring(6), data.getProperty(key));
+			} else if (key.startsWith("member.")) {
+				Set<String> names = new LinkedHashSet<>();
+				for (String name : data.getProperty(key).split(",")) {
+					if (!name.trim().isEmpty()) {
+						names.add(name.trim());
+					}
+				}
+				members.put(key.substring(7), names);
 			}
 		}
 	}
@@ -124,7 +139,20 @@
 	}
 
 	public List<String> getGroupsForUser(String userSecurityName) throws EntryNotFoundException, CustomRegistryException, RemoteException {
-		String[] user = entry(users, userSecurityName);
+		List<String> names = userGroups(entry(users, userSecurityName));
+		// Groups whose member list names the user follow, in group name order, skipping any the
+		// user entry already gives; like the user-side names they are not checked against the
+		// group entries.
+		for (Map.Entry<String, Set<String>> group : members.entrySet()) {
+			if (group.getValue().contains(userSecurityName) && !names.contains(group.getKey())) {
+				names.add(group.getKey());
+			}
+		}
+		return names;
+	}
+
+	// the groups named on a user entry
+	private static List<String> userGroups(String[] user) {
 		// Entries with fewer than three parts have no groups. Otherwise the third part is split on
 		// commas into a new list, untrimmed and unchecked against the group entries.
 		return user.length < 3 ? new ArrayList<>() : new ArrayList<>(Arrays.asList(user[2].split(",")));
@@ -132,15 +160,17 @@
 
 	public Result getUsersForGroup(String groupSecurityName, int limit) throws NotImplementedException, EntryNotFoundException, CustomRegistryException, RemoteException {
 		entry(groups, groupSecurityName);
-		List<String> members = new ArrayList<>();
+		Set<String> listed = members.getOrDefault(groupSecurityName, Collections.emptySet());
+		List<String> names = new ArrayList<>();
 		// The user map is sorted, so members come out in name order, and a limit keeps the
-		// alphabetically first ones.
+		// alphabetically first ones. Only user entries are scanned, so a name on the group's
+		// member list that is not a user is skipped.
 		for (String name : users.keySet()) {
-			if (getGroupsForUser(name).contains(groupSecurityName)) {
-				members.add(name);
-			}
-		}
-		return result(members, limit);
+			if (listed.contains(name) || userGroups(users.get(name)).contains(groupSecurityName)) {
+				names.add(name);
+			}
+		}
+		return result(names, limit);
 	}
 
 	public WSCredential createCredential(String userSecurityName) throws NotImplementedException, EntryNotFoundException, CustomRegistryException, RemoteException {
